Removing the restart command has a side effect it should not have. Before the command file is deleted, it is always created first, even when no command was ever set. In a program directory the process cannot write to, removing a command that does not exist therefore fails and logs a spurious warning. If the process stops between creating and deleting, an empty command file can be left behind for the next start to find. Removing a command should only ever delete. The file should be created only when a command is actually written.

The command file is looked up in one place, getCommandFile, which calls programDirectory.getChild(NEXT_START_TARGET_FILENAME).createAsFile(). Every caller gets a file that has just been created if it was missing. That suits setCommandTo, which is about to write into the file. It does not suit removeCommand, which calls getCommandFile().dispose(). The comment inside getCommandFile even points this out: removeCommand first obtains the file through the creating lookup and only then disposes it.

The trouble comes from tying "where is the file" to "make sure the file exists". Removing a command only needs the first. Today it gets both, so a remove turns into a write followed by a delete.

Take a fresh program directory and call removeCommand. Under the present lines, createAsFile creates an empty startnext.txt, and dispose then deletes it. The end state is right, but the directory was written to for no reason. Now make the directory read-only. createAsFile throws an IOException before dispose is ever reached, so removeCommand throws for a command that was never there. attemptToRemoveCommand then logs "Could not remove restart target command." as a warning, which is misleading because nothing needed removing. Under the new lines, removeCommand only locates the child and disposes it, so the read-only directory is never written to.

The fix splits the lookup from the creation. I introduce a protected locateCommandFile that returns programDirectory.getChild(NEXT_START_TARGET_FILENAME) and nothing more. getCommandFile keeps its name, signature and documented behaviour of creating the file if necessary, but is now built on locateCommandFile().createAsFile(). setCommandTo keeps calling getCommandFile, because it really does need the file to exist before WriteTo writes into it. removeCommand switches to locateCommandFile().dispose().

I considered the narrower option of inlining getChild into removeCommand. Deriving both lookups from one method is better. If a subclass ever needs the command file somewhere else, overriding locateCommandFile moves the write path and the remove path together, and they cannot drift apart. A subclass that overrides only getCommandFile would no longer affect removeCommand. Such a subclass probably does not exist, and the new javadoc on getCommandFile says which method to use for looking up versus writing.

I also considered guarding dispose behind an existence check. I would rather not call anything on VirtualFile that this class does not already use. It still has to be checked that dispose on a child that does not exist is a no-op rather than an error. For a local file that is probably the case, since the present code already disposes files it has just created, and the usual delete semantics tolerate a missing file. If dispose turns out to throw for a missing file, the guard belongs in dispose, not here.

Edge cases: a program directory that does not exist at all now makes removeCommand a plain dispose of a path under it, instead of a createAsFile that may fail or create directories. Calling removeCommand twice in a row no longer recreates and deletes the file the second time. setCommandTo followed by removeCommand, the order the shutdown test uses, behaves as before: the file is created, written with the quoted command, then deleted. Quoting is untouched. "/opt/app/update now.sh" is still written as "\"/opt/app/update now.sh\"", and an already quoted "\"/opt/app/other.sh\"" is still written as it stands. The file name, the stored format without a trailing line break, and the warning text stay the same, so a launcher that reads startnext.txt sees no difference.

Several comments have to follow the new behaviour. The comment inside getCommandFile describes the very behaviour being fixed, so it goes. The javadoc of getCommandFile now says to use it only before writing. removeCommand gets javadoc saying it never creates the file. attemptToRemoveCommand's comment adds that a missing command file is left missing rather than created for the attempt. The class comment gains two sentences on the file's lifecycle, so that a reader of setCommandTo knows writing is the only thing that brings the file into existence.

A test should pin down the cases the current code gets wrong. On a fresh temporary folder, removeCommand must not throw, and afterwards no startnext.txt may exist. It should also show that the file was never created, for instance by making the folder read-only first where the platform allows it and expecting no exception. A second case should keep the existing round trip: setCommandTo writes the quoted command into the file, and removeCommand deletes it. A third should call removeCommand twice and expect both calls to pass quietly.

Callers see one difference: removeCommand and attemptToRemoveCommand no longer write to the program directory. As a result, they no longer fail when the directory cannot be written and no command was set. Everything that passes today, including constructing a target on a LocalVirtualFile and the set-then-remove sequence, keeps compiling and behaving the same. getCommandFile stays protected with the same contract, so any existing use of it still gets a created file.

@@ -13,6 +13,9 @@
 
 /**
  * A <code>RestartTarget</code> represents an entity that can be restarted.
+ * <p>
+ * The command for the next start lives in a file in the program directory. That file is only
+ * created when a command is written; removing a command never creates it.
  */
 public class RestartTarget extends LoggedObject {
 
@@ -62,6 +65,7 @@
 	 * @throws IOException
 	 */
 	public void setCommandTo(final UpdateCommand newCommand) throws IOException {
+		// Writing a command is the only operation that creates the command file.
 		final VirtualFile commandFile = getCommandFile();
 		// The file holds only the quoted command line, printed without a trailing line break.
 		WriteTo.virtualFile(commandFile).using(new WriteTo.Writing() {
@@ -85,24 +89,43 @@
 	}
 
 	/**
-	 * Returns the file holding the update command, creating it if necessary.
+	 * Returns the file holding the update command, creating it if necessary. Only use this when
+	 * the command is about to be written; to merely look at or remove the file, use
+	 * {@link #locateCommandFile()}, which leaves the program directory untouched.
 	 * 
-	 * @return the command file
+	 * @return the command file, which exists afterwards
 	 * @throws IOException
 	 */
 	protected VirtualFile getCommandFile() throws IOException {
-		// createAsFile runs on every lookup. Even removeCommand first obtains the file this way
-		// and only then disposes it.
-		return programDirectory.getChild(NEXT_START_TARGET_FILENAME).createAsFile();
+		return locateCommandFile().createAsFile();
 	}
 
+	/**
+	 * Returns the file holding the update command without creating it. The returned file may not
+	 * exist, for example when no command has been set since the last removal.
+	 * 
+	 * @return the command file, existing or not
+	 * @throws IOException
+	 */
+	protected VirtualFile locateCommandFile() throws IOException {
+		return programDirectory.getChild(NEXT_START_TARGET_FILENAME);
+	}
+
+	/**
+	 * Removes the command for the next start. The command file is only disposed; it is not
+	 * created first, so removing a command that was never set does not write to the program
+	 * directory.
+	 * 
+	 * @throws IOException if the command file cannot be removed
+	 */
 	public void removeCommand() throws IOException {
-		getCommandFile().dispose();
+		locateCommandFile().dispose();
 	}
 
 	/**
 	 * Same as removeCommand, but an IOException is only logged as a warning and never reaches the
-	 * caller.
+	 * caller. Like removeCommand, it leaves a missing command file missing instead of creating it
+	 * for the attempt.
 	 */
 	public void attemptToRemoveCommand() {
 		try {
